Building a member's detail entry for a group member-management operation takes one assignment per field, and nothing ties the previous status to its end time. A caller can record one without the other. When one detail object is reused for several members, the previous member's end time can also stay behind. I want to create a detail for a member in one step. The previous status and its end time should be recorded together, and cleared back to the starting values together. What gets saved and loaded must stay exactly as it is.

This class is the per-member entry of a group member-management operation. It holds eight values of its own. Two identify the operation record and the group subscription: `m_Recoid` and `m_GroupSubsID`. Three describe the member: `m_MemberOID`, `m_ServNumber` and the int `m_MemType`. Then comes `m_IDU`. The last two describe the member's state before the operation: `m_OldStatus` and `m_OldEndDate`. Save and Load write and read those eight values in a fixed order after the base entity's fields. Beyond that, the class offers only the no-argument constructor and one getter and one setter per field.

That leaves filling an entry to the caller, field by field. To describe a single member, code that builds these entries has to set the record, the group subscription, the member identifier, the number and the type separately. Then it has to set the old status and the old end date separately again. Nothing in the class expresses that some of these values belong together.

The pair I worry about most is the previous state. `m_OldStatus` and `m_OldEndDate` only make sense as a pair: the end time is the end of that status. With separate setters, a caller can update the status and forget the end date. It is easy to do when the end date is a held object that was already filled for someone else. The saved detail then claims a status that ends at a time belonging to a different status. Save writes whatever is there, so the mismatch goes silently into the stored record.

Reuse makes this worse. Suppose a caller keeps one instance, sets the record identifiers once and then loops over members. For each member it changes the member fields and the old status. Say the first member has old status "A" with some end date attached. The second member has no known previous state, so the caller sets nothing. Under the present lines, the second member's detail is saved with status "A" and the first member's end date. There is no single call that puts the pair back to what a new detail starts with.

I want three things. First, a constructor that takes the record, group subscription and member values. Second, a second constructor that also takes the previous state. Third, methods that set the record pair, set the member triple, set the previous-state pair, and reset the previous-state pair. The no-argument constructor has to stay as it is, because Load needs an empty instance to read into. The existing getters and setters also stay untouched, since other code may call them by name.

I considered two other ways. One is to make `setM_OldStatus` also reset the end date. That would change what an existing setter does behind the back of current callers: code that sets the end date first and the status second would lose the end date. The other is to fold the reset into Save. That would change what gets stored, which is exactly what must not move. Adding grouped methods alongside the single-field setters leaves every present call doing what it does now.

For the previous state, `setOldState(String status, CPDateTime endDate)` assigns both fields in one call. It holds the given date object as it is, just as `setM_OldEndDate` does. It does not copy the date. The getter's comment already says that edits through the held object show up in the next Save, and I keep that behaviour consistent rather than introducing a copy in one path only. Besides, the class has no way to copy a `CPDateTime` except through an archive.

`clearOldState()` sets `m_OldStatus` back to the same empty string the field initializer uses. It sets `m_OldEndDate` to a fresh `new CPDateTime()`, again matching the initializer. So after the call, those two fields are indistinguishable from a newly constructed detail. The call takes no position on what an empty status means. It simply restores the starting values. Taking a fresh date object matters: if it reset the held object in place, a caller who had passed its own date into `setOldState` would see that date changed.

The constructors assign the fields directly, in the same brace style as Save and Load. They do not call the new public setters, so nothing overridable runs during construction. The shorter constructor leaves `m_IDU`, the old status and the old end date at their initializer values. The longer one sets the previous state as well. Neither touches the base entity, because the no-argument path never did either.

The class comments need updating. The header describes the class and should now mention building an entry in one step and recording the previous state as a pair. I also add short notes to `setM_OldStatus` and `setM_OldEndDate`. They say each replaces only its own half of the pair and point to the grouped method. The note on `setM_OldEndDate` also states that the object is held, not copied. The getter's existing comment stays true, because every path still keeps the object it is given.

Here is an example with values. Take record "R1", group subscription "G1", member "M1", number "13800000000", type 1, previous status "A" and some date object D. Under the present lines, a caller needs the default constructor plus seven assignments to get that entry. Under the new lines, one call to the seven-argument constructor gives the same field values. Save then writes "R1", "G1", "M1", "13800000000", 1, the untouched IDU, "A" and D, in the same order and through the same overloads as before. For the reuse case, calling `setMember("M2", "13900000000", 2)` followed by `clearOldState()` gives an entry whose old status is back to the initializer's empty string and whose end date is a new `CPDateTime`. It no longer carries "A" and D.

Save and Load themselves do not change, so the stored layout, the markers and the order are what they were. Anything already saved loads exactly as before. A test should build an entry with the seven-argument constructor and check that each getter returns the passed value, and that `getM_OldEndDate()` returns the very object passed in. It should check that the five-argument constructor leaves the old status equal to that of a default instance. It should call `setOldState` and then `clearOldState` and check that the status matches a default instance and that the end date is no longer the object passed earlier. Finally, a Save followed by a Load through an archive should give the same eight values as the same entry built field by field, which pins down that the stored form is unchanged.

@@ -3,7 +3,9 @@
  * group subscription identifiers, the member's subscription identifier, number and type, an IDU
  * value, the member's previous status and that status's end time. Save writes the base entity's
  * fields and then these eight fields between begin and end markers. Load reads them back in the
- * same order between markers tagged with the class name.
+ * same order between markers tagged with the class name. An entry can also be built for one member
+ * in a single step, and the member's previous status is set or cleared together with its end time
+ * so the two always describe the same state.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -38,6 +40,31 @@
 
 	}
 
+	/**
+	 * Builds the detail of one member within a group operation record. The IDU, the previous
+	 * status and its end time keep the values a new detail starts with.
+	 */
+	public CGroupMemRecDetail( String recoid, String groupSubsID, String memberOID, String servNumber, int memType )
+	{
+		m_Recoid=recoid;
+		m_GroupSubsID=groupSubsID;
+		m_MemberOID=memberOID;
+		m_ServNumber=servNumber;
+		m_MemType=memType;
+	}
+
+	/**
+	 * Builds the detail of one member together with the member's status before the operation and
+	 * the time that status ends. The date object is held as given, not copied.
+	 */
+	public CGroupMemRecDetail( String recoid, String groupSubsID, String memberOID, String servNumber, int memType,
+		String oldStatus, CPDateTime oldEndDate )
+	{
+		this(recoid, groupSubsID, memberOID, servNumber, memType);
+		m_OldStatus=oldStatus;
+		m_OldEndDate=oldEndDate;
+	}
+
 	public void Save( CObArchive ar )
 	{
 		ar.SaveBegin();
@@ -90,6 +117,14 @@
 		m_GroupSubsID = value;
 	}
 
+	/**
+	 * Sets the operation record and the group subscription this detail belongs to.
+	 */
+	public void setRecord(String recoid, String groupSubsID) {
+		m_Recoid = recoid;
+		m_GroupSubsID = groupSubsID;
+	}
+
 	public String getM_MemberOID() {
 		return m_MemberOID;
 	}
@@ -114,6 +149,16 @@
 		m_MemType = value;
 	}
 
+	/**
+	 * Sets the member's subscription identifier, number and type together, for example when one
+	 * detail is reused for the next member of the same operation.
+	 */
+	public void setMember(String memberOID, String servNumber, int memType) {
+		m_MemberOID = memberOID;
+		m_ServNumber = servNumber;
+		m_MemType = memType;
+	}
+
 	public String getM_IDU() {
 		return m_IDU;
 	}
@@ -126,6 +171,9 @@
 		return m_OldStatus;
 	}
 
+	/**
+	 * Replaces only the previous status; setOldState changes the status and its end time together.
+	 */
 	public void setM_OldStatus(String value) {
 		m_OldStatus = value;
 	}
@@ -137,10 +185,33 @@
 		return m_OldEndDate;
 	}
 
+	/**
+	 * Replaces only the end time of the previous status; setOldState changes both together. The
+	 * given object is held as is, not copied.
+	 */
 	public void setM_OldEndDate(CPDateTime value) {
 		m_OldEndDate = value;
 	}
 
+	/**
+	 * Records the member's status before the operation together with the time that status ends.
+	 * The date object is held as given, as with setM_OldEndDate, so later edits to it show up in
+	 * the next Save.
+	 */
+	public void setOldState(String status, CPDateTime endDate) {
+		m_OldStatus = status;
+		m_OldEndDate = endDate;
+	}
+
+	/**
+	 * Returns the previous status and its end time to the values a new detail starts with. A new
+	 * date object is taken, so a date passed in earlier is left as it was.
+	 */
+	public void clearOldState() {
+		m_OldStatus = "";
+		m_OldEndDate = new CPDateTime();
+	}
+
 
 
 }
